The local-preset tests check that a given file exists, but they never check what else is in the preset folders. A local GEQ or FX save through the save dialog is not tested at all: only DSP saves are. A save of one kind could land in another kind's folder, and a refused name could still leave a file behind, and nothing would catch it. The suite should pin down that every local save leaves exactly one file, in its own folder, and fills its own name list. It should also pin down that a refused name or a delete leaves no file behind.

Today the local-preset tests check the storage side only through single existence checks on one path. localDspSaveAndLoadRestoreTheChannel asserts that Vocal@1 is gone and Lead@1 exists after the second save. localDeleteRemovesTheFile asserts that Drums@4 no longer exists. saveDialogRefusesEmptyAndLongNamesAndSavesA16CharacterName asserts that ABCDEFGHIJKLMNOP@2 exists. None of these say anything about the rest of the folder.

A save that wrote a second, stray file would pass all of them. So would a save that left a differently named leftover, or a refused name that still wrote something. The comment in the save-dialog test says "nothing is saved" after the empty name. What it actually checks is a toast, and later that dspLocPreNames[2] is still EMPTY. The folder itself is never looked at.

The bigger gap is the other kinds. The page handles four folders: DSP_SD_PATH, GEQ_SD_PATH, DFX_SD_PATH and SCENE_SD_PATH. localGeqAndFxLoadsRestoreTheirData only loads GEQ and FX files, and it writes them directly with OutputUtil and sets geqLocPreNames and dfxLocPreNames by hand. So the GEQ and FX branches of the local save path are never driven through the dialog. A mix-up between kinds, such as an FX save written to the GEQ folder or into the DSP name list, would go unnoticed.

The cleanest way to cover both gaps is a small helper, files(dir). It returns the sorted names in a preset folder, or an empty array when the folder does not exist yet. With it a test can state the whole content of a folder in one assertArrayEquals instead of probing single paths. I use File.list rather than listFiles because names are what the assertions compare. The null case matters: setUp already notes that listFiles gives null for a missing folder, and list behaves the same way. Before the first save the folder may not exist, so the helper maps null to an empty array. Sorting keeps the comparison independent of the order the file system returns names in. Arrays is already imported, so no new import is needed.

I considered instead adding more assertFalse checks on specific wrong paths, such as "Room@1" not existing in the DSP folder. That only rules out the mistakes I happen to think of. Comparing the full folder content rules out any extra file. That is the real property: a slot never holds two files, and a kind writes only to its own folder.

With the helper, the existing tests get sharper without losing any check. In the DSP save-and-load test, the DSP folder after the second save must be exactly {"Lead@1"}. I also check that dspLocPreNames[1] and row 1 both read "Lead", so the name list follows the overwrite and not only the file. Under the present lines, if the save left both Vocal@1 and some other file, only the Vocal@1 check would speak. Under the new lines any leftover fails the array comparison.

In the delete test, after the existing assertFalse on Drums@4, the DSP folder must be empty. In the save-dialog test, the DSP folder must still be empty after the empty-name refusal, and again after the 17-character refusal. After the 16-character save it must be exactly {"ABCDEFGHIJKLMNOP@2"}. That turns the "nothing is saved" comment into a checked fact.

The new case, localGeqAndFxSavesGoToTheirOwnFolders, drives the dialog for the two kinds that lack it. It grants permission, opens the page offline and switches to the local list, as the save-dialog test does. Offline matters here: a local save is only a file write, and the DSP save-dialog test already shows it succeeds offline with the toast "save success ! ". For GEQ it sets CH_POS to 16, the Aux 1 position the GEQ load test uses, then clicks the GEQ button.

The selection must come after the kind button. The kind-buttons test shows that switching kind resets the selection to row 0, so a select made earlier would be lost. After select(1) and save("Room"), the GEQ folder must be exactly {"Room@1"} and the DSP folder must still be empty. geqLocPreNames[1] and row 1 must read "Room", and the toast must be the local save text.

I then save "Stage" into the same slot. The GEQ folder must become exactly {"Stage@1"}, mirroring the one-file-per-slot rule the DSP test already pins for Vocal and Lead. That rule probably lives in shared save code, but nothing so far shows it holds for GEQ.

For FX the test sets CH_POS to 26, the FX 1 position the FX load test uses. It clicks the DFX button, selects row 2 and saves "Hall". The DFX folder must then be exactly {"Hall@2"}, and the GEQ folder must still be {"Stage@1"}. dfxLocPreNames[2] and row 2 must read "Hall", and dspLocPreNames[2] must stay EMPTY. Row 2 is chosen on purpose, so that a name written into the wrong kind's list at the same index would show.

A few points still need checking against the page's code. A successful local save most probably fills the matching local name array, since the save-dialog test asserts that dspLocPreNames[2] stays EMPTY only while the save is refused. The FX save may also depend on the selected channel being an FX channel, which is why CH_POS is set the way the load test sets it. The scene folder is left out here, because a scene save likely gathers far more state and deserves its own case. setUp already empties all four folders, so the exact-content assertions start from a clean state in every test.

@@ -195,6 +195,10 @@
         // A second save to slot 1 removes the old file, so a slot never holds two files.
         assertFalse(new File(StaticData.DSP_SD_PATH, "Vocal@1").exists());
         assertTrue(new File(StaticData.DSP_SD_PATH, "Lead@1").exists());
+        // The folder holds exactly that one file, and the name array follows the new name.
+        assertArrayEquals(new String[]{"Lead@1"}, files(StaticData.DSP_SD_PATH));
+        assertEquals("Lead", gb.dspLocPreNames[1]);
+        assertEquals("Lead", rowName(1));
 
         // The values are changed so that the load has to bring back the saved ones.
         setDsp(c, 5, 0, 1, 0, 0);
@@ -275,6 +279,8 @@
         ((ShowDelPreAlerttFragment) dialog("delPreF")).btnOK.performClick();
         idle();
         assertFalse(new File(StaticData.DSP_SD_PATH, "Drums@4").exists());
+        // No other file is left behind in the DSP folder.
+        assertEquals(0, files(StaticData.DSP_SD_PATH).length);
         // The delete clears the local name array as well as the file and the row.
         assertEquals(PresetFragment.EMPTY, gb.dspLocPreNames[4]);
         assertEquals(PresetFragment.EMPTY, rowName(4));
@@ -297,6 +303,7 @@
         dialog.btnOK.performClick();
         idle();
         assertEquals("Save info can not be empty !", ShadowToast.getTextOfLatestToast());
+        assertEquals("no file for the empty name", 0, files(StaticData.DSP_SD_PATH).length);
         // 17 characters is one over the limit: the toast warns, the dialog stays open and slot 2
         // stays empty.
         dialog.etChange.setText("ABCDEFGHIJKLMNOPQ");
@@ -305,6 +312,7 @@
         assertEquals("Warning : Name length max 16", ShadowToast.getTextOfLatestToast());
         assertTrue("still open", dialog.isAdded());
         assertEquals(PresetFragment.EMPTY, gb.dspLocPreNames[2]);
+        assertEquals("no file for the long name", 0, files(StaticData.DSP_SD_PATH).length);
 
         // Exactly 16 characters is accepted, and the dialog closes.
         dialog.etChange.setText("ABCDEFGHIJKLMNOP");
@@ -313,6 +321,7 @@
         assertFalse(dialog.isAdded());
         File file = new File(StaticData.DSP_SD_PATH, "ABCDEFGHIJKLMNOP@2");
         assertTrue(file.exists());
+        assertArrayEquals(new String[]{"ABCDEFGHIJKLMNOP@2"}, files(StaticData.DSP_SD_PATH));
         assertEquals("ABCDEFGHIJKLMNOP", rowName(2));
         assertEquals("save success ! ", ShadowToast.getTextOfLatestToast());
         // offline the load only reads the file back: applying waits for the device's echo
@@ -378,6 +387,40 @@
         assertEquals("Keys", rowName(5));
     }
 
+    @Test
+    public void localGeqAndFxSavesGoToTheirOwnFolders() {
+        grant();
+        openPresets(false);
+        click(R.id.pre_btn_local);
+
+        StaticData.CH_POS = 16;   // Aux 1
+        // The kind is chosen before the row, since switching kind resets the selection to row 0.
+        click(R.id.pre_btn_geq);
+        select(1);
+        save("Room");
+        // A GEQ save writes only to the GEQ folder, under the same name@slot rule as DSP.
+        assertArrayEquals(new String[]{"Room@1"}, files(StaticData.GEQ_SD_PATH));
+        assertEquals("nothing in the DSP folder", 0, files(StaticData.DSP_SD_PATH).length);
+        assertEquals("Room", gb.geqLocPreNames[1]);
+        assertEquals("Room", rowName(1));
+        assertEquals("save success ! ", ShadowToast.getTextOfLatestToast());
+        // Saved again under another name, the GEQ slot keeps only the new file, as DSP slots do.
+        save("Stage");
+        assertArrayEquals(new String[]{"Stage@1"}, files(StaticData.GEQ_SD_PATH));
+        assertEquals("Stage", gb.geqLocPreNames[1]);
+
+        StaticData.CH_POS = 26;   // FX 1
+        click(R.id.pre_btn_dfx);
+        select(2);
+        save("Hall");
+        assertArrayEquals(new String[]{"Hall@2"}, files(StaticData.DFX_SD_PATH));
+        assertArrayEquals("the GEQ file untouched", new String[]{"Stage@1"}, files(StaticData.GEQ_SD_PATH));
+        assertEquals("Hall", gb.dfxLocPreNames[2]);
+        assertEquals("Hall", rowName(2));
+        // The FX name goes only to dfxLocPreNames; the DSP list keeps slot 2 empty.
+        assertEquals(PresetFragment.EMPTY, gb.dspLocPreNames[2]);
+    }
+
     // ---- helpers ----
 
     /** MainActivity, System tab, then System's Save button, as the app reaches the preset page. */
@@ -452,4 +495,15 @@
         c.cGain = compGain;
         c.eqs[0].gainID = eqGain;
     }
+
+    private static String[] files(String dir) {
+        // Names of the files in a preset folder, sorted; a folder that does not exist yet has
+        // none, since list returns null for it.
+        String[] names = new File(dir).list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
 }
